The font picker in the photo filter screen shows every font as the same gray "Abcd" sample. After a font is tapped, nothing in the list shows which one is now applied to the text bubble. Users browsing a long font list cannot tell which font they picked, or whether their tap did anything. The row whose font was last applied should stand out from the rest, and only one row should stand out at a time. Tapping a font that cannot be loaded should not move that highlight.

Today each row is bound the same way apart from its typeface. The bind sets the position tag, forces the text color to the fixed gray "#494949", loads the typeface from the asset path returned by getDirName, and sets the text "Abcd". The click listener on the static view holder reads the position back from the tag. It builds the typeface from the same asset, applies it to PhotoFiltersFragment.textbubble, and calls displayAds. No state records that a font was chosen, so a rebind cannot draw that row any differently. That is the whole gap.

To fix it, the adapter has to remember one selected position, and the bind has to use it when choosing the text color. I keep that position as an instance field, selectedPosition, and start it at RecyclerView.NO_POSITION so that a fresh list shows nothing highlighted. The bind then picks between the existing gray and a highlight color. It also calls setSelected on the TextView, so a layout that later adds a state selector for the row picks up the state without further Java changes. I move both colors into named constants so the pair sits in one place.

The awkward part is the click listener. It lives in a static nested class and can reach only static state. That is why fontsaArrayList and mContext are static today. The listener has no route to the adapter instance, so it cannot tell it to redraw rows. I follow the file's own pattern and add a static currentAdapter field that the constructor sets along with the other two statics. This matches the existing contract: the latest adapter wins, and the holders already read the latest list and context. The pointer to the adapter only extends that rule to selection. The field comment has to say that three fields are now replaced, not two, and the class comment has to mention the highlight.

I considered other routes. Turning MyViewHolder into an inner class, or passing the adapter into its constructor, would be tidier. But it changes the shape of a public nested class other code may refer to, and it breaks the static style the file uses throughout. Calling notifyDataSetChanged from the listener would also work, but it would rebind every row and reload every typeface from assets just to move one highlight. Instead I add setSelectedPosition. It swaps the stored value and calls notifyItemChanged for the old row and for the new one, each only when it is a real position below getItemCount. I also add getSelectedPosition, so the fragment can later ask which font is active if it needs to.

Where the selection update goes matters. I put the call inside the try block, after setTypeface and displayAds. The asset load may throw for a missing or unreadable font, and the existing comment promises that such a failure leaves the bubble unchanged. In that case the highlight must not move either, or the list would claim a font that was never applied. Because the call comes after the throwing line, a failed load skips it, and the catch still just prints the stack trace as before.

Take a list of fonts at positions 0 to 4. Under the present code, tapping position 2 applies that font to the bubble, and every row stays "#494949" whether it is rebound or not. Under the new code, the same tap applies the font, calls displayAds, and then sets selectedPosition from NO_POSITION to 2. Only row 2 is rebound, and it now draws in the highlight color with its selected state on. Tapping position 4 next moves the value to 4 and rebinds rows 2 and 4. Row 2 returns to gray and row 4 takes the highlight.

Tapping the already highlighted row again still re-creates and re-applies the typeface and still calls displayAds, exactly as today. setSelectedPosition then sees the same value and returns early without rebinding anything. So the user-visible effect of a repeat tap is unchanged apart from the highlight staying put. I leave the ads behaviour alone, because it is not part of this feature.

A new adapter is built each time the fragment sets up the fonts list, through the constructor with getAssetFiles("fonts") and mContext. Each new adapter starts with no selection, because the field belongs to the instance. That is honest: the adapter has no way to know which typeface the bubble currently carries. Seeding the selection from outside would be a separate feature. The constructor signature is unchanged, so that call still compiles and behaves as before.

Recycling needs no extra care. Color and selected state are set on every bind, in both branches, so a holder that showed the highlight and is reused for another row returns to gray. The listener still reads the position from the tag written in the latest bind, so the selection it reports always matches the row the user sees. The bounds check in setSelectedPosition guards against a stored position from an older, longer list ever being passed to notifyItemChanged.

A test should pin down four things. A freshly built adapter reports NO_POSITION. After setSelectedPosition(2), only position 2 binds with the highlight color, and the others keep "#494949". Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. An instrumented test could also tap a row whose asset path is invalid and check that getSelectedPosition keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts from the app's assets, each previewed as "Abcd" in its own typeface. Tapping one
- * applies that typeface to PhotoFiltersFragment.textbubble and calls displayAds. The list and
- * context are static, so the static view holder's click listener can reach them.
+ * applies that typeface to PhotoFiltersFragment.textbubble, calls displayAds and highlights the
+ * tapped row as the selected font. The list, context and latest adapter are static, so the static
+ * view holder's click listener can reach them.
  */
 package com.elnono.selfiebeautycamera.photofilterfunctionality.adapter;
 
@@ -22,16 +23,24 @@
 
 public class FilterTextFontsAdapter extends RecyclerView.Adapter<FilterTextFontsAdapter.MyViewHolder> {
 
+    private static final String FONT_COLOR = "#494949";
+    private static final String SELECTED_FONT_COLOR = "#E91E63";
+
     /**
-     * Both static fields are replaced on every construction, so all holders use the list and
-     * context of the latest adapter.
+     * All three static fields are replaced on every construction, so all holders use the list,
+     * context and selection of the latest adapter.
      */
     public static ArrayList<DataModel> fontsaArrayList;
     private static Context mContext;
+    private static FilterTextFontsAdapter currentAdapter;
+
+    // Position of the font last applied to the text bubble, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterTextFontsAdapter(ArrayList<DataModel> dataSet, Context context) {
         this.fontsaArrayList = dataSet;
         this.mContext = context;
+        currentAdapter = this;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +61,10 @@
                         Typeface effectText = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(pos).getDirName());
                         PhotoFiltersFragment.textbubble.setTypeface(effectText);
                         PhotoFiltersFragment.displayAds();
+                        // Only reached when the font loaded, so a failed load keeps the old highlight.
+                        if (currentAdapter != null) {
+                            currentAdapter.setSelectedPosition(pos);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -74,9 +87,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         // The position tag feeds the click listener, and each row shows the fixed sample text in a
-        // fixed gray, so only the typeface differs between rows.
+        // fixed gray, or in the highlight color for the selected font, so apart from that only the
+        // typeface differs between rows.
         holder.textView.setTag(""+listPosition);
-         holder.textView.setTextColor(Color.parseColor("#494949"));
+        boolean selected = listPosition == selectedPosition;
+         holder.textView.setTextColor(Color.parseColor(selected ? SELECTED_FONT_COLOR : FONT_COLOR));
+        holder.textView.setSelected(selected);
         Typeface effectText = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(listPosition).getDirName());
         holder.textView.setTypeface(effectText);
         holder.textView.setText("Abcd");
@@ -87,4 +103,26 @@
     public int getItemCount() {
         return fontsaArrayList.size();
     }
+
+    /**
+     * Marks the font at the given position as the one applied to the text bubble and redraws the
+     * previous and new rows, so only one row is highlighted at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
